Statements in a designed method cannot refer to the operation's parameters. Asking the method to resolve a parameter's name gives a field of the class when one has the same name, and null otherwise. A statement that uses a parameter therefore ends up on the wrong object or on nothing. Parameters should resolve ahead of fields, as Java scoping does. The object returned should be the same one the parameter's symbol shows in the method diagram, so statements and diagram agree. Names that are not parameters should resolve as they do today.

Name resolution for statements goes through findVariable. Today it handles "null", "this" and the empty name first. Every other name goes to getClassifierData().findVariable, and a match comes back wrapped as an ObjectAssociation from thisObject. Nothing in that path looks at the operation the method belongs to. A parameter is unknown to it unless a classifier variable happens to share its name, and then the field wins. In Java a parameter hides a field of the same name, so the current result is wrong in exactly the case where both exist.

The diagram side already knows about parameters. When drawIn builds its symbols, it calls drawParameterObject for every parameter that is not attribute-typed. That method makes a DesignedObject of the parameter's type, a SimpleObjectRef named after the parameter, and a LocalAssociation wrapping both. The symbol is then drawn on that association. So the diagram has an object standing for each parameter, but it is private to the symbol, and findVariable can never hand it to a statement.

Take a class with a field next of some class type and an operation link(next) whose parameter has the same type. Today findVariable("next") returns ObjectAssociation(thisObject, field next), which is the field, not the argument. Now take a parameter p in a static operation where the class has no variable called p. The classifier lookup probably returns null, so findVariable("p") returns null and the statement has nothing to work on.

I want findVariable to check the operation's parameters right after the fixed names and before the classifier. On a match it should return the very reference the parameter's symbol uses. One test already relies on a statement's object being assertSame with getThisObject(). Parameters deserve the same identity guarantee, or a statement would act on an object the diagram never shows. With that, findVariable("next") returns the LocalAssociation for parameter next, and findVariable("p") returns the one for p.

The natural way to get identity is one factory for parameter references that both sides use. The body of drawParameterObject moves into a private helper, getParameterRef. It keeps the created references in a map keyed by parameter name and makes each one on first request, whether that request comes from drawing or from resolution. drawParameterObject then only builds and draws the ObjectSymbol around getParameterRef(param). The order does not matter: resolving a name before the first drawIn and drawing afterwards gives the same object.

I key the map by name rather than by the Variable object. getParameters may well build a fresh array, and possibly fresh Variable objects, on each call. An identity key would then never hit and would hand out a new reference each time. Names are unique within one parameter list, so they identify the parameter fine. The helper declares throws JavaModelException, like drawParameterObject does. That lets findVariable catch the exception around the lookup whether or not getName or the construction really throws it. If it does throw, findVariable reports through CorePlugin.error, as drawIn does for a failed parameter, and returns null. I deliberately do not fall through to the field lookup at that point. If the name may be a parameter we could not resolve, handing back the field it would hide would be a quiet wrong answer.

The map has to be transient. The converter writes general fields before the this object and the statements, and I do not want a new field to reach the stored format. After reading back, the map is simply empty and fills on demand. It starts as null and is created lazily in the helper, so how the no-argument constructor and field initializers run during unmarshal does not matter.

setSuperior needs one addition. References built for the parameters of one operation say nothing about another. When the method is attached to a superior other than its current one, the map is dropped. That covers detaching, with null as the new superior, and reattaching elsewhere. The first attach after construction finds no map anyway. The cached diagram symbols in symbols are not part of this. They were already kept across reattachment before, and rebuilding them would mean removing old symbols from a diagram, which belongs to a separate change.

Some edge cases. Parameters resolve for static operations too. That is right, since a static method still has its arguments, even though it draws no this symbol. If getOperation() is null, the parameter step is skipped and behaviour is as before. Attribute-typed parameters also resolve to a LocalAssociation built the same way, so an int parameter hides an int field just as Java says. They still get no symbol, because drawIn's filter is untouched. I am assuming that a DesignedObject can be made for such a type the same way it is for other parameter types; that still has to be checked. The returned reference is an ObjectRef, which is probably also a ValueRef, as SimpleObjectRef is when thisObject is returned. "this", "null", the empty name and ordinary fields that no parameter hides come out exactly as before.

Two comments become false and need mending. The Javadoc on findVariable must mention parameters and say that they hide fields. The class header must say names resolve to this, to parameters or to associations from this.

A test should give an operation a parameter with the same name as a field. It should assert that findVariable returns the parameter's reference, not an ObjectAssociation. After drawIn, it should assert that this reference is assertSame with the value of that parameter's ObjectSymbol, and the same should hold when findVariable is called before drawIn. A further case should check that an unrelated field name still gives an association from this. Another should check that after setSuperior to a different operation a parameter of the same name gives a new reference.

@@ -2,8 +2,9 @@
  * Represents the designed body of one method: a statement block plus an object standing for this,
  * held under an OperationData superior that supplies the classifier, name, type and Java method.
  * The nested XStreamConverter saves and restores it, and setSuperior rebuilds the transient
- * classifier when the method is attached. findVariable resolves names used by statements to this
- * or to associations from it. The first drawIn builds diagram symbols for the operation, this,
+ * classifier when the method is attached. findVariable resolves names used by statements to this,
+ * to the operation's parameters or to associations from this. The first drawIn builds diagram
+ * symbols for the operation, this,
  * enclosing instances and non-attribute parameters and caches them; every call re-adds the cached
  * symbols. Adding or removing child data and setting values throw.
  */
@@ -25,8 +26,10 @@
 import com.galberio.xstream.XStreamWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
@@ -71,6 +74,11 @@
 	 * Null until the first drawIn, then holds every symbol drawn so later calls can re-add them.
 	 */
 	private List<Symbol> symbols = null; 
+	/**
+	 * Not saved; the reference standing for each parameter, by name, made on first use and shared
+	 * by the parameter symbols and findVariable.
+	 */
+	private transient Map<String,ObjectRef> parameterRefs = null;
 	/**
 	 * Transient, so it starts false after every construction, including reading back.
 	 */
@@ -98,6 +106,10 @@
 		// The superior must be an OperationData or null, anything else throws ClassCastException.
 		// The this object is made once: a method keeps the one it was made or loaded with.
 		OperationData oper = (OperationData)c;
+		// References made for the parameters of an earlier operation do not fit a new one.
+		if ( oper != getSuperior() ) {
+			parameterRefs = null;
+		}
 		super.setSuperior(oper);
 		// The classifier follows the superior and becomes null when the method is detached.
 		classifier = oper!=null ? oper.getClassifier() : null;
@@ -244,19 +256,37 @@
 	}
 	
 	private ObjectSymbol drawParameterObject(ObjectDiagram diagram, OperationSymbol sym, Variable param) throws JavaModelException {
-		DesignedObject paramValue = new DesignedObject(param.getType());
-		SimpleObjectRef paramObject = new SimpleObjectRef(param.getType(),param.getName(),paramValue);  
-		// Wraps the new object so the symbol refers to it through the parameter variable.
-		ObjectRef paramRef = new LocalAssociation(param,paramObject);
-		ObjectSymbol paramSymbol = new ObjectSymbol(paramRef); 
+		// Uses the shared reference so the symbol shows the object statements resolve to.
+		ObjectSymbol paramSymbol = new ObjectSymbol(getParameterRef(param)); 
 		diagram.draw(paramSymbol); 
 		return paramSymbol;
 	}
 	
 	/**
-	 * "null" gives null, "this" and the empty name give the this object, a classifier variable
-	 * gives an association from this, e.g. a field named count gives ObjectAssociation(this,
-	 * count); unknown names give null.
+	 * The reference standing for a parameter, made once per parameter name and shared by the
+	 * parameter symbol and by findVariable, so statements and the diagram use the same object.
+	 */
+	private ObjectRef getParameterRef(Variable param) throws JavaModelException {
+		if ( parameterRefs == null ) {
+			parameterRefs = new HashMap<String,ObjectRef>();
+		}
+		String paramName = param.getName();
+		ObjectRef paramRef = parameterRefs.get(paramName);
+		if ( paramRef == null ) {
+			DesignedObject paramValue = new DesignedObject(param.getType());
+			SimpleObjectRef paramObject = new SimpleObjectRef(param.getType(),paramName,paramValue);  
+			// Wraps the new object so the symbol refers to it through the parameter variable.
+			paramRef = new LocalAssociation(param,paramObject);
+			parameterRefs.put(paramName, paramRef);
+		}
+		return paramRef;
+	}
+	
+	/**
+	 * "null" gives null, "this" and the empty name give the this object, a parameter of the
+	 * operation gives the same reference its diagram symbol shows, a classifier variable not
+	 * hidden by a parameter gives an association from this, e.g. a field named count gives
+	 * ObjectAssociation(this, count); unknown names give null.
 	 */
 	public ValueRef findVariable(String objectName) {
 		if ( objectName.equals("null") )
@@ -265,6 +295,21 @@
 			return thisObject;
 		if (objectName.equals(""))
 			return thisObject;
+		// Parameters hide classifier variables of the same name, as in Java.
+		Operation op = getOperation();
+		if ( op != null ) {
+			Variable[] parameters = op.getParameters();
+			try {
+				for( int i=0; i<parameters.length; i++ ) {
+					if ( objectName.equals(parameters[i].getName()) )
+						return getParameterRef(parameters[i]);
+				}
+			} catch (JavaModelException err) {
+				// The name may be a parameter, so a field it would hide is not returned instead.
+				CorePlugin.error("Find parameter "+objectName+" failed",err);
+				return null;
+			}
+		}
 		Variable var = getClassifierData().findVariable(objectName);
 		if (var != null)
 			return new ObjectAssociation(thisObject,var);
